A feed block can carry the same thing in more than one raw field: a heading in two parts, as a header or as a title; a single category next to a list of them; a featured item next to the other items. The model settles such a choice for dataRef and adKeyword only, so every screen has to work out the rest for itself and can easily disagree or show an empty heading. The model should answer what heading to show and which categories and items a block has. Raw fields, JSON mapping and Java serialization must stay as they are.

The model binds each JSON key to a mutable field, nullable in every case but isVertical, and the comment at the top says that dataRef and adKeyword then choose among those raw fields. adKeyword is the pattern in its smallest form: the feed spells the key in two ways, and the getter returns _adKeyword or, when that is null, _adkeyword. A reader asks one question and gets one answer.

Other fields pose the same kind of question and get no answer. A heading may arrive as headerPartOne with headerPartTwo, as header, or as title. Categories may arrive in categories, in category, or in both. featuredItem is a field of its own, apart from items. Nothing in the model says which of these wins or how they combine, so the rule has to live in whatever code draws the block.

That matters because blocks do not come only from Gson. MyNewsFragment and WidgetItemMapper construct ContentData directly, and Widget holds one as a nullable field. With several sources filling different fields, a rule repeated per screen will probably drift. I want it stated once, beside the fields it reads.

For the heading I need an order. When both parts have text, they are the most specific form, so they win, much as the more specific device link wins elsewhere in this model. Otherwise header comes first, then title. A lone part comes last: half a heading says less than a complete header or title, but it is still better than nothing. I leave name out, since it is probably a label for something other than display, and showing it by accident would be worse than showing no heading.

Joining the two parts into one String is tempting but loses information. A feed that bothers to split a heading probably wants the halves styled differently, so the result is a small value with lead and tail, plus a text property that joins them with one space for views with a single text field. When the heading is not split, tail is null and text is simply lead. lead is never empty, because a lone second part moves into it.

A plain elvis chain like the one in adKeyword is not enough for display text. With header as an empty string and title as "Trending", header ?: title yields the empty string, and the screen shows a blank heading. So each candidate is trimmed first and counts as missing if nothing is left. Trimming also keeps a part sent as "Daily " from producing a double space in the joined text. The raw fields keep their exact characters; only the resolved heading is cleaned.

Take headerPartOne "Daily", headerPartTwo "Pop" and header "Daily Pop Clips". Today the model hands back those three strings and leaves the choice open. With the new rule, heading has lead "Daily" and tail "Pop", and its text is "Daily Pop". If headerPartTwo is two spaces and header is "Trending", the second part counts as missing, the pair is incomplete, and heading has lead "Trending" and a null tail. If every candidate is null or blank, heading is null, so a view can hide the row.

Categories and items share one shape: an optional single element that belongs in front of an optional list. One private generic helper covers both. It puts the single element first, then the rest in feed order, leaving out entries equal to that first one. With category A and categories holding B and A, the raw fields make A look like two categories; the merged list is A, B. With neither field set it is an empty list, not null, so callers can loop without a check. I do not remove repeats inside the list itself, because the feed may mean those.

Leaving out the repeat relies on equality of Category and FrontdoorItem. If they are data classes, as the models here probably are, two separately parsed copies compare equal. If one of them uses identity instead, the repeat survives, which is no worse than appending the raw list. That still has to be checked. The helper also takes a list with nullable elements and drops nulls: Gson puts a null into a list for a JSON null whatever the Kotlin type claims, and such an element would otherwise surface later as a crash in unrelated code.

Where this code goes is the less obvious decision. Members next to adKeyword would read most naturally, but ContentData is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public getter would change it and make previously written instances unreadable. Whether anything outlives an app update that way is uncertain, and I do not need to find out: top-level extension properties in the same file leave the class untouched. The cost is an import for Kotlin callers in other packages. The class comment should record this, so that nobody later moves them in as a tidy-up.

Extensions also have no backing field, so Gson neither reads nor writes them, and they recompute on every read. That preserves the promise in the opening comment that a change to a raw field shows on the next read. A value computed once in the constructor would break it, since the fields are vars and may be set after construction. Both merged lists are built on each access, which is fine for a block's worth of entries; a caller in a tight loop should hold the result.

The surrounding comments need to follow. The opening comment should mention that heading, categories and items are now settled too, and the raw fields involved deserve a short pointer to the resolved value, because someone reading the constructor would otherwise pick category or headerPartOne directly. Parameter order, names, defaults and JSON keys are untouched, so existing constructor calls compile as before.

Tests should pin the heading order: both parts beat header, header beats title, and a lone part of either kind is used only when both are blank. They should cover the blank header falling through to title, and the trimmed join. For the lists, they should fix the single element in front, its repeat dropped, a null element skipped, and an empty result when nothing is set. One more case should change title after a first read and expect the new text.

@@ -2,7 +2,8 @@
  * Holds one block of feed content as a Gson-mapped, Serializable model, with each nullable,
  * mutable field bound to a JSON key by its @SerializedName. Gson fills the raw fields. The
  * computed dataRef and adKeyword properties then choose among those raw fields, so a change to any
- * raw field shows on the next read.
+ * raw field shows on the next read. The extension properties after the class settle the heading,
+ * the categories and the items in the same way, since those too can arrive in several fields.
  */
 package com.qualara.android.e.model
 
@@ -14,6 +15,9 @@
  * absent keys then keep their defaults, and an absent isVertical stays false rather than null.
  * Fields typed Any? keep whatever Gson builds for untyped JSON, such as maps or lists. Java
  * serialization also needs each nested model type to be Serializable.
+ *
+ * The class declares no serialVersionUID, and the default one depends on its public members. New
+ * computed values therefore go into extensions below, which leave the serialized form alone.
  */
 data class ContentData(
     @SerializedName("accentColor")
@@ -28,6 +32,7 @@
     @SerializedName("autoPlay")
     var autoPlay: Boolean? = null,
 
+    // A block can carry the list, the single category or both; allCategories merges them.
     @SerializedName("categories")
     var categories: List<Category>? = null,
     @SerializedName("category")
@@ -36,6 +41,7 @@
     @SerializedName("categoryGridItems")
     var categoryGridItems: List<CategoryGridItem>? = null,
 
+    // Held apart from items; allItems puts it in front of them.
     @SerializedName("featuredItem")
     var featuredItem: FrontdoorItem? = null,
     @SerializedName("firstItemSize")
@@ -45,6 +51,7 @@
     var headerImage: Any? = null,
     @SerializedName("headerImageSlice")
     var headerImageSlice: Any? = null,
+    // The parts, header and title are alternatives; heading picks the one to show.
     @SerializedName("headerPartOne")
     var headerPartOne: String? = null,
     @SerializedName("header")
@@ -53,6 +60,7 @@
     var title: String? = null,
     @SerializedName("subhead")
     var subhead: String? = null,
+    // Completes headerPartOne.
     @SerializedName("headerPartTwo")
     var headerPartTwo: String? = null,
     @SerializedName("id")
@@ -122,3 +130,58 @@
         get() = _adKeyword ?: _adkeyword
 
 }
+
+/**
+ * The heading of a block, ready to show. A heading sent in two parts keeps them apart in [lead]
+ * and [tail], so a view can style each one; any other heading is all [lead], with a null [tail].
+ */
+data class ContentHeading(
+    val lead: String,
+    val tail: String? = null
+) {
+    // The whole heading, for views that have a single text field.
+    val text: String
+        get() = if (tail == null) lead else "$lead $tail"
+}
+
+/**
+ * The heading to show, or null when the block has none. A complete pair of parts wins over
+ * header, and header wins over title. Blank text counts as missing, and surrounding whitespace
+ * is dropped. The raw name is not considered, as it need not be meant for display.
+ */
+val ContentData.heading: ContentHeading?
+    get() {
+        val partOne = headerPartOne.shownText()
+        val partTwo = headerPartTwo.shownText()
+        if (partOne != null && partTwo != null) {
+            return ContentHeading(partOne, partTwo)
+        }
+        // Half a heading says less than a whole one, so a lone part comes last.
+        val whole = header.shownText() ?: title.shownText() ?: partOne ?: partTwo
+        return whole?.let { ContentHeading(it) }
+    }
+
+/**
+ * Every category of the block: the single one first, then the list in feed order. Empty when the
+ * block has neither.
+ */
+val ContentData.allCategories: List<Category>
+    get() = leadWith(category, categories)
+
+/**
+ * Every item of the block: the featured one first, then the others in feed order. Empty when the
+ * block has neither.
+ */
+val ContentData.allItems: List<FrontdoorItem>
+    get() = leadWith(featuredItem, items)
+
+// Trimmed text, or null when there is nothing to show.
+private fun String?.shownText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Puts first in front of rest and leaves out its repeats there. The elements of rest are nullable
+// because Gson stores a JSON null in a list whatever the declared element type is.
+private fun <T : Any> leadWith(first: T?, rest: List<T?>?): List<T> {
+    val others = rest.orEmpty().filterNotNull()
+    if (first == null) return others
+    return listOf(first) + others.filter { it != first }
+}
